The header icon can only be shrunk or restored through a 300ms animation. A screen that opens or restores with the icon already meant to be small visibly shrinks it on first display. Callers need a way to apply the icon state immediately. Existing calls should keep animating.

Today setIconVisible always cancels any running iconAnimator and builds a ValueAnimator from the current iconScale to 1 or 0.7 over 300ms. Each frame goes through updateIconScale, which stores the animated value in iconScale and draws the icon at iconScale times iconProgressScale. That is right for a user-visible toggle. It is wrong for initial or restored state, where the icon should simply be small from the first frame. No entry point sets iconScale without an animator, so the first frames always play the shrink.

I want an overload, setIconVisible(visible, animate), and the existing one-argument method delegates to it with true, so current callers behave exactly as before. I could start an animator with duration 0 instead. That still goes through the animation framework and its update listener, though. Assigning iconScale directly and redrawing is simpler and synchronous. To avoid a third copy of the multiply-and-set code, I pull the drawing part of updateIconScale into a private applyIconScale. updateIconScale and the new instant branch both call it. onOffsetChanged keeps its own inline version; I leave that untouched.

On edge cases, the instant branch still cancels a running animator first, so an in-flight animation cannot later overwrite the value. Cancelling does not deliver another update, so nothing races the assignment. It then clears iconAnimator. The pivot is set the same way in both branches, so before layout it is still (0, 0), which matches today's behaviour. The comment on the iconScale field says it comes from the show/hide animation, and that is no longer the only source, so the comment needs mending.

For an example, take progress 0, where iconProgressScale is 0.5. Today setIconVisible(false) draws the icon going from 0.5 down to 0.35 over 300ms. With setIconVisible(false, false) it is drawn at 0.35 immediately. If no offset has arrived yet, iconProgressScale is still 1 and the icon is drawn at 0.7 at once. A test should check that the scale equals the target right after the call, and that a later onOffsetChanged multiplies against the new iconScale.

@@ -57,8 +57,9 @@
     private final float collapsedTitleScale = 0.7083333f;
     private Animator iconAnimator;
     /**
-     * Scale factor from the show/hide animation. It is multiplied by iconProgressScale, the factor
-     * from the scroll progress, to give the scale the icon is drawn at.
+     * Scale factor from the show/hide animation, or set directly when the icon state is applied
+     * without animation. It is multiplied by iconProgressScale, the factor from the scroll
+     * progress, to give the scale the icon is drawn at.
      */
     private float iconScale = 1;
     private float iconProgressScale = 1;
@@ -79,6 +80,13 @@
      */
     private void updateIconScale(ValueAnimator animator) {
         iconScale = (float) animator.getAnimatedValue();
+        applyIconScale();
+    }
+
+    /**
+     * Draws the icon at the product of iconScale and iconProgressScale.
+     */
+    private void applyIconScale() {
         float finalScale = iconScale * iconProgressScale;
         headerIcon.setScaleX(finalScale);
         headerIcon.setScaleY(finalScale);
@@ -288,12 +296,27 @@
      * anchors the shrink there. The icon is only scaled, never hidden.
      */
     public void setIconVisible(boolean visible) {
+        setIconVisible(visible, true);
+    }
+
+    /**
+     * Same as setIconVisible(boolean), but when animate is false the target scale is applied at
+     * once instead of over 300ms, e.g. for initial or restored state.
+     */
+    public void setIconVisible(boolean visible, boolean animate) {
         if (iconAnimator != null) {
             iconAnimator.cancel();
         }
         headerIcon.setPivotX(headerIcon.getWidth());
         headerIcon.setPivotY(headerIcon.getHeight());
-        ValueAnimator animator = ValueAnimator.ofFloat(iconScale, visible ? 1 : 0.7f);
+        float targetScale = visible ? 1 : 0.7f;
+        if (!animate) {
+            iconAnimator = null;
+            iconScale = targetScale;
+            applyIconScale();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(iconScale, targetScale);
         animator.addUpdateListener(this::updateIconScale);
         animator.setDuration(300);
         iconAnimator = animator;
